A host learns that the update prompt was cancelled only through a callback held in the fragment instance. When the fragment is recreated, for example on rotation, that callback is gone, and cancelling a forced update finishes the activity instead of letting the host decide. The host is also never told that the update page was opened or the prompt was dismissed.

Let a host opt in to receiving these three outcomes, and whether the update was forced, in a way that still works after recreation. An opted-in host decides itself what cancelling leads to. Hosts that do not opt in see no change.

The only channel from this prompt to its host is onCancelCallback, a private var that starts as null and is filled through setOnCancelListener. The arguments bundle, by contrast, carries the AppUpdateInfo and is restored by the framework when the fragment is recreated. After a rotation the new instance therefore still knows that the update is forced, but it no longer knows that somebody wanted to handle the cancel.

The effect shows up in cancel(). It invokes onCancelCallback, and if that is null, it finishes the activity when appUpdateInfo?.isForce is true. A null callback means two different things there: the host never set one, or the host set one and the instance holding it is gone. The second case gets the default behaviour, although the comment on the field says that the callback replaces that default entirely.

Take a forced update whose host sets a callback that navigates elsewhere. Before any rotation, pressing back runs the callback and leaves the activity alone. After a rotation, the same press finds onCancelCallback null and isForce true, so activity?.finish() runs. For an optional update the failure is silent: isForce is false, so cancel() does nothing and the host never hears about it.

There is a second gap in the event handling. The OpenUpdatePage branch only calls appLauncher.openUpdatePage(), and the Dismiss branch only calls dismiss(). A host that wants to continue its startup flow after either of them has nothing to listen to. Since the cancel needs a more durable channel anyway, the same channel should carry all three outcomes.

A lambda cannot go into the arguments, so making onCancelCallback itself survive is not an option. Asking every host to find the recreated sheet and set the callback again would work, but it puts the burden on each caller. One of the startup slices does cast something to this fragment with as?, which is probably such a lookup, though I still have to check what it does with the result. Fragment results fit better: the request key is a plain string that can live in the arguments next to the update info, and the fragment library already in use delivers the result to whichever listener is currently registered under that key.

So newInstance gets an optional resultRequestKey that defaults to null. The startup slices call newInstance with the update info alone, and those calls keep compiling and produce a fragment without a key. The key is read from the arguments through a getter, so there is no extra field to restore. In reportOutcome, a missing key means an immediate return, which keeps the prompt silent for hosts that have not opted in.

The result holds the outcome and the forced flag. The flag matters because a recreated host may no longer have the AppUpdateInfo at hand, yet it may want to finish itself only for a forced update. I do not want hosts to know the bundle keys, so these stay private, and the companion offers setOutcomeListener, which unpacks the bundle into an Outcome and a Boolean. The host has to pass the FragmentManager in which the sheet is shown, because the result is sent through parentFragmentManager.

The default finish needs one more condition. If a host opts in and a forced update is cancelled after recreation, finishing the activity anyway would defeat the purpose. cancel() therefore finishes only when there is no callback, no request key and the update is forced. This makes opting in a commitment: a host that passes a key but ignores CANCELLED leaves a forced update without consequence. The KDoc of newInstance has to say so plainly.

With a key such as "update_prompt", the rotated forced case now goes differently. Pressing back sends CANCELLED with isForce true, the callback is null, and the finish is skipped because resultRequestKey is not null. The optional update sends CANCELLED with isForce false. Without a key, the forced case still ends in activity?.finish(), exactly as it does today.

Ordering needs some care. In cancel() the report comes before the callback, because a callback could remove the fragment synchronously, and parentFragmentManager throws once the fragment is detached. In the Dismiss branch the report likewise comes before dismiss(). In the OpenUpdatePage branch it comes after openUpdatePage(), so that the outcome is not reported if launching throws. A host may set both a callback and a key, and then it gets both on cancel until the fragment is recreated, after which only the result arrives.

I considered reporting the dismissal from onDismiss instead of the event branch. However, DialogFragment also calls onDismiss while its view is being destroyed, so a rotation would be reported as a dismissal. Reporting from the branch avoids that. One prompt can also produce more than one outcome, for instance when the update page is opened and the sheet is cancelled later. A started listener receives each one as it happens. If no listener is started, the FragmentManager keeps only the latest result for the key, which is acceptable here because the last outcome is the one the host has to act on.

Tests should pin down the recreation case first: show a forced prompt with a key, recreate the activity, register the listener again, cancel, and expect CANCELLED with isForce true and an activity that is not finishing. A second test should repeat the cancel without a key and expect the activity to finish, which guards the default. Two more should check that the OpenUpdatePage and Dismiss events give UPDATE_PAGE_OPENED and DISMISSED, and one should check that a plain recreation reports nothing. The header comment and the KDoc of onCancelCallback also need to change, since the first describes the finish as depending on the callback alone and the second does not mention that the callback is lost.

@@ -4,8 +4,9 @@
  * can all branch on its isForce flag. onCreateView initializes the view model with a config from
  * the injected factory, then collects its events while the lifecycle is at least started. Those
  * events open the update page, cancel, dismiss, or store a show time in preferences. Cancelling
- * runs a caller-supplied callback, or finishes the host activity for a forced update when no
- * callback is set.
+ * runs a caller-supplied callback, or finishes the host activity for a forced update when neither
+ * a callback nor a result request key is set. With a request key, the outcomes of the prompt are
+ * also sent as fragment results, which still reach the host after a recreation.
  */
 package ir.bratera.app.updatebottomsheet
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.bratera.app.common.features.appdistribution.AppDistribution
 import com.bratera.app.feature.updateapp.presentation.UpdateAppBottomSheet
@@ -54,21 +57,42 @@
 
     /**
      * Set through setOnCancelListener; when present it replaces the default finish behavior
-     * entirely.
+     * entirely. It is lost when the fragment is recreated; hosts that must hear about a cancel
+     * after that pass a request key to newInstance.
      */
     private var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Null when the host did not ask for outcomes. Read from the arguments, so it survives
+     * recreation.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun onCancel(dialog: DialogInterface) {
         // Reached when the dialog itself is cancelled, such as by back press or an outside touch.
         cancel()
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_OUTCOME to outcome.name,
+                RESULT_IS_FORCE to (appUpdateInfo?.isForce == true)
+            )
+        )
+    }
+
     private fun cancel() {
+        // Reported first, because the callback may detach this fragment.
+        reportOutcome(Outcome.CANCELLED)
         // The run block executes only when the callback is null, because invoking a non-null
-        // callback yields Unit, not null; with a callback set, a forced update finishes the
-        // activity only if the callback does so.
+        // callback yields Unit, not null; with a callback or a request key set, a forced update
+        // finishes the activity only if the host does so.
         onCancelCallback?.invoke() ?: run {
-            if (appUpdateInfo?.isForce == true) activity?.finish()
+            if (resultRequestKey == null && appUpdateInfo?.isForce == true) activity?.finish()
         }
     }
 
@@ -144,7 +168,10 @@
                             .flowWithLifecycle(lifecycle)
                             .collect { event ->
                                 when (event) {
-                                    is UpdateAppBottomSheetEvent.OpenUpdatePage -> appLauncher.openUpdatePage()
+                                    is UpdateAppBottomSheetEvent.OpenUpdatePage -> {
+                                        appLauncher.openUpdatePage()
+                                        reportOutcome(Outcome.UPDATE_PAGE_OPENED)
+                                    }
                                     // cancel() is called explicitly because dismiss() does not
                                     // route through onCancel; otherwise the callback or activity
                                     // finish would be skipped.
@@ -152,7 +179,10 @@
                                         cancel()
                                         dismiss()
                                     }
-                                    UpdateAppBottomSheetEvent.Dismiss -> dismiss()
+                                    UpdateAppBottomSheetEvent.Dismiss -> {
+                                        reportOutcome(Outcome.DISMISSED)
+                                        dismiss()
+                                    }
                                     UpdateAppBottomSheetEvent.SaveCurrentTime -> saveTimeOfShowingUpdateBottomSheet(
                                         System.currentTimeMillis()
                                     )
@@ -187,15 +217,47 @@
     }
 
 
+    /**
+     * What the user did with the prompt. One prompt can report several outcomes in turn.
+     */
+    enum class Outcome { UPDATE_PAGE_OPENED, DISMISSED, CANCELLED }
+
     companion object {
         private const val ARG_APP_UPDATE_INFO = "app_update_info"
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_IS_FORCE = "is_force"
 
         /**
          * Keeping the info in the arguments bundle lets it survive fragment recreation, unlike a
-         * constructor parameter.
+         * constructor parameter. With a resultRequestKey, outcomes are sent under that key, and
+         * cancelling a forced update no longer finishes the activity: the host must handle it.
          */
-        fun newInstance(appUpdateInfo: AppUpdateInfo) = UpdateAppBottomSheetFragment().apply {
-            arguments = bundleOf(ARG_APP_UPDATE_INFO to appUpdateInfo)
+        fun newInstance(
+            appUpdateInfo: AppUpdateInfo,
+            resultRequestKey: String? = null
+        ) = UpdateAppBottomSheetFragment().apply {
+            arguments = bundleOf(
+                ARG_APP_UPDATE_INFO to appUpdateInfo,
+                ARG_RESULT_REQUEST_KEY to resultRequestKey
+            )
+        }
+
+        /**
+         * Listens for the outcomes of a prompt created with the same requestKey. Call it each time
+         * the host is created, with the FragmentManager that the prompt is shown in.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (outcome: Outcome, isForce: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { name ->
+                    listener(Outcome.valueOf(name), result.getBoolean(RESULT_IS_FORCE))
+                }
+            }
         }
     }
 }
